The like and comment labels on a feed item can go stale. Their text is rewritten only when the number changes. After a language change that keeps the view alive, an item that still has zero likes therefore keeps its old zero text, even when the post is bound again. The same happens whenever a subclass returns a different zero text for an unchanged count.

Both labels should always show the text that currently belongs to their count. On-screen items should catch up as soon as the configuration changes, without waiting for a rebind. An unchanged label should still not be written again.

The like label and the comment label follow the same pattern. Each compares the new count with the last one, and if the two are equal it leaves the TextView alone. If they differ, it stores the count and writes either formatCount of the number or, for zero, whatever getZeroTextForLikes or getZeroTextForComments returns. The guard is there to avoid needless setText calls, and that aim is sound.

The fault is in what the guard compares. The text on screen depends on more than the number. For a zero count it depends on the value the hook returns at that moment, and for other counts it depends on formatCount, whose output probably follows the current locale. The guard sees only the number, so it treats the label as up to date when its other input has changed.

The hooks are real extension points. NormalFeedItemViewV2 overrides both of them with a non-null String, and those strings probably come from resources. If the hosting activity handles locale changes itself, the same view instances survive the change. Their hooks can then return a new translation while the stored counts stay as they were.

Take a subclass whose like zero text is "Like" in English and "J'aime" in French, and a post with 0 likes. On the first bind, 0 differs from the initial -1, so the label becomes "Like" and lastLikeCount becomes 0. The language then switches to French and the post is bound again. The check is now 0 != 0, which is false, so the hook is never asked and the label stays "Like". It remains so until a post with a different count happens to pass through that view.

With the new code, the same rebind calls the hook, gets "J'aime", finds that it differs from the remembered "Like" and writes it. If the view is attached when the configuration changes, the label is corrected at that point, before any rebind. For a post with 12 likes and no locale change, formatCount(12) yields the same text on both passes, so the second pass writes nothing.

So I compare the text and not the count. Each label gets a remembered CharSequence holding what was last written, and the setText call happens only when the freshly computed text differs. This covers every input at once: the number, the zero text and the formatting. I do not have to list which of them can change, and a later change inside a hook cannot bring the fault back.

The cost is that the text is now computed on every pass, where an equal count used to skip that work. I accept this, because the expensive part is setText, which can request a layout, and that is still avoided when nothing changes. Formatting one small number per bind should be cheap by comparison. Dropping the guard altogether would also be correct, but it would give up the saving that the present code clearly wants.

Another option is to keep the count guard and only reset the stored counts when the configuration changes. That is not enough. Configuration changes are dispatched down the attached view tree, so an item view sitting detached in a recycler's pool never hears about them and would come back with its old count and its old text. Comparing text handles those views on their next bind. A reset would also do nothing for a hook whose answer changes for some other reason.

Comparing text alone still leaves one gap, because an attached item that nobody rebinds would keep the old language on screen. I therefore override onConfigurationChanged, call super first, and redraw both labels from the counts that were last drawn. This is why the counts are still stored, although they no longer decide whether to write. Only the two numbers are kept, not the FeedPost, so the view does not hold on to a post merely for this purpose.

The counts become nullable, with null meaning that nothing has been drawn yet. A configuration change before the first bind then leaves the labels untouched and does not draw a false zero. It also removes the dependence on -1 as a marker. Today a view whose very first count was -1 would skip the write entirely, whereas the remembered text starts as null and always differs from a real text. I do not expect negative counts from the model, so I regard this as a side benefit and leave their formatting alone.

Several things stay as they are. The hooks keep their names and their nullable results, a null zero text still falls back to formatCount(0), and a hook is still consulted only when the count is zero. The activated state of the like label is still set on every pass, regardless of whether the text is written. I do adjust the comment beside it, because an unchanged count no longer implies a skipped write. The configuration path looks the labels up with a safe call, so a layout without likes_count is simply passed over there as well.

One assumption needs checking in the subclass: its overrides have to read their strings at call time. If an override returned a string captured at construction, the label would still show the old language, and that would have to be corrected there. I also limit this work to the two count labels. Any other translated text on the item may have a similar need, but it does not go through these guards.

A test should use a small subclass whose zero texts can be changed between calls. It should bind a post with 0 likes and 0 comments, change both texts, bind again and expect the new ones. It should then change them once more, dispatch a configuration change without a bind, and expect the labels to follow. A third case should bind the same count twice with a text watcher attached and expect no second write. A final case should dispatch a configuration change to a view that was never bound and expect its labels to be left alone.

@@ -2,12 +2,14 @@
  * Full-size feed item built on BaseFeedItemView that binds a post's text, reblog and rebyte lines,
  * source, comments, verified badge and counts through helper objects. bindPost draws the post's
  * content, and updateLikes handles the like state according to the change it is given. The last
- * like and comment counts are remembered, so their text is rewritten only when the number changes.
+ * like and comment texts are remembered, so a label is rewritten only when its text changes. The
+ * counts behind them are remembered too, so that a configuration change can redraw both labels.
  * Subclasses can replace the text shown for a zero count through the getZeroText hooks.
  */
 package co.v2.feat.feed.item
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,10 @@
 
     override val canTouchHashtags = true
 
+    /**
+     * The zero text hooks are asked again each time a zero count is drawn, so an override may
+     * return a different text later, for example after a language change.
+     */
     protected open fun getZeroTextForComments() = commentsZeroText
 
     protected open fun getZeroTextForLikes() = likesZeroText
@@ -67,10 +73,19 @@
     }
 
     /**
-     * -1 never equals a real count, so the first bind always writes the text.
+     * The counts that were last drawn, kept so that a configuration change can draw them again.
+     * They are null until the first bind.
      */
-    private var lastLikeCount = -1
-    private var lastCommentCount = -1
+    private var lastLikeCount: Int? = null
+    private var lastCommentCount: Int? = null
+
+    /**
+     * The texts that were last written to the labels. Null never equals a real text, so the first
+     * bind always writes.
+     */
+    private var lastLikeText: CharSequence? = null
+    private var lastCommentText: CharSequence? = null
+
     override fun updateLikes(post: FeedPost, change: FeedItemChange?) {
         // The reblog helper is updated for every kind of change, before the like-count filter
         // below.
@@ -80,19 +95,10 @@
                 getCachedView(R.id.likes_count)?.let {
                     val likesView = it as TintableAppCompatTextView
                     val c = post.post
-                    // The activated state is set on every pass, even when the count is unchanged
-                    // and the text update is skipped.
+                    // The activated state is set on every pass, even when the text is unchanged
+                    // and writing it is skipped.
                     likesView.isActivated = c.likedByMe
-                    val likes = c.likeCount
-                    if (likes != lastLikeCount) {
-                        lastLikeCount = likes
-                        // Example: 0 likes with a zero text of "Like" shows "Like". With a null
-                        // zero text it shows formatCount(0), and 12 likes shows formatCount(12).
-                        likesView.text = if (likes != 0) formatCount(likes) else {
-                            val zeroText = getZeroTextForLikes()
-                            zeroText ?: formatCount(likes)
-                        }
-                    }
+                    drawLikeCount(likesView, c.likeCount)
                 }
             }
         }
@@ -119,15 +125,50 @@
         // comments_count must exist in the layout because the cast is not nullable.
         val commentsView: TextView = getCachedView(R.id.comments_count) as TextView
         val c = post.post
-        val comments = c.commentCount
-        // This uses the same guard as for likes. Binding a different post with an equal count
-        // keeps the existing text, which is already correct.
-        if (comments != lastCommentCount) {
-            lastCommentCount = comments
-            commentsView.text = if (comments != 0) formatCount(comments) else {
-                val zeroText = getZeroTextForComments()
-                zeroText ?: formatCount(comments)
-            }
+        drawCommentCount(commentsView, c.commentCount)
+    }
+
+    /**
+     * The zero texts and the number format can change with the configuration while the counts stay
+     * the same, so both labels are drawn again. Labels that were never bound are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val likes = lastLikeCount
+        if (likes != null) {
+            getCachedView(R.id.likes_count)?.let { drawLikeCount(it as TextView, likes) }
+        }
+        val comments = lastCommentCount
+        if (comments != null) {
+            getCachedView(R.id.comments_count)?.let { drawCommentCount(it as TextView, comments) }
+        }
+    }
+
+    private fun drawLikeCount(likesView: TextView, likes: Int) {
+        lastLikeCount = likes
+        // Example: 0 likes with a zero text of "Like" shows "Like". With a null zero text it
+        // shows formatCount(0), and 12 likes shows formatCount(12).
+        val likesText = if (likes != 0) formatCount(likes) else {
+            val zeroText = getZeroTextForLikes()
+            zeroText ?: formatCount(likes)
+        }
+        // The texts are compared, not the counts: an equal count can need a different text.
+        if (likesText != lastLikeText) {
+            lastLikeText = likesText
+            likesView.text = likesText
+        }
+    }
+
+    private fun drawCommentCount(commentsView: TextView, comments: Int) {
+        lastCommentCount = comments
+        val commentsText = if (comments != 0) formatCount(comments) else {
+            val zeroText = getZeroTextForComments()
+            zeroText ?: formatCount(comments)
+        }
+        // This uses the same guard as for likes.
+        if (commentsText != lastCommentText) {
+            lastCommentText = commentsText
+            commentsView.text = commentsText
         }
     }
 
